The address search compares typed text with city titles character by character. A city is therefore missed when the user's keyboard produces Arabic yeh or kaf instead of the Persian letters, a plain space instead of a half-space, or a stray space at either end. Such queries should find the city. Surrounding or repeated spaces should not count toward the two-character minimum. Displayed titles stay as they are.

The listener takes `s.toString()` as it is, clears the list when `text.length < 2`, and otherwise keeps each address for which `it.title.contains(text)` is true. That test compares raw code points. In Persian text, the same visible letter can arrive under different code points: yeh may be U+06CC or the Arabic U+064A, and kaf may be U+06A9 or U+0643. A half-space (U+200C) and an ordinary space also differ, although people use them interchangeably. The user sees a correctly spelled name and still gets an empty list.

Take a title containing کرج written with U+06A9, and a query of the same three letters typed with U+0643. Today `contains` returns false and the address is left out. Once both sides are mapped to U+06A9, it returns true and the address is added. Similarly, for a title that ends in تهران, the query "تهران " with a trailing space fails today, because nothing follows the name. With the space trimmed, it matches.

I want to normalize both the query and the title, not only the query. The titles come from province and city data, and I should not assume which variants that data uses. Mapping only the typed text would break a title stored with the Arabic letters that matches today. The normalized title serves only for the comparison: `filteredItems` still receives the original `UserAddress`, so neither the displayed text nor the item handed to the callback changes. `EditProfileActivity` uses `createAddressDialog` with a callback, and its call needs no adjustment. Doing the mapping on each text change costs one pass over each title, which should be acceptable for a list of cities.

The length check has to use the normalized query as well. Otherwise two spaces would pass the check with a length of 2, shrink to an empty string, and match every title, which is exactly what the two-character minimum is there to prevent. With the check placed after normalization, that input has length 0 and clears the list. The visible consequence is that one letter plus a space now also clears the list, whereas today it counts as two characters. Apart from queries that become too short in this way, every current match survives, because both sides go through the same character mapping and whitespace collapsing, and trimming a query only makes it less strict. The match stays case-sensitive, since letter case is a separate question.

Tests should pin down both directions of the yeh and kaf mapping, with the Arabic form once in the query and once in the title. They should also cover a half-space against a plain space, a doubled inner space, and a trailing space. Finally, a query of only spaces must leave the list without an adapter, and a matched item must keep its original title.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Brings text to one spelling for comparison only: Arabic letter variants become Persian ones,
+     * a half-space counts as a space, and surrounding or repeated whitespace is dropped.
+     */
+    private fun normalizeForSearch(value: CharSequence): String {
+        val normalized = StringBuilder(value.length)
+        value.forEach { char ->
+            val mapped = when (char) {
+                // Arabic yeh and alef maksura to Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf to Persian kaf.
+                '\u0643' -> '\u06A9'
+                // Zero width non-joiner, the Persian half-space.
+                '\u200C' -> ' '
+                else -> char
+            }
+            if (!mapped.isWhitespace()) {
+                normalized.append(mapped)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd()
+    }
+
+    /**
      * Only builds the dialog. The caller shows it through dialog. Returns this for chaining.
      */
     fun createAddressDialog(
@@ -57,16 +82,17 @@
         view.findViewById<CustomEditText>(etUserAddressSearch).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Fewer than two characters clears the list instead of listing every city.
+                val text = normalizeForSearch(s.toString())
+                // Fewer than two characters after normalization clears the list instead of
+                // listing every city.
                 if (text.length < 2) {
                     view.findViewById<ListView>(lvUserAddress).adapter = null
                     return
                 }
                 val filteredItems = ArrayList<UserAddress>()
                 userAddressObjects.forEach {
-                    // Case-sensitive substring match on the title.
-                    if (it.title.contains(text)) {
+                    // Case-sensitive substring match on the normalized title.
+                    if (normalizeForSearch(it.title).contains(text)) {
                         filteredItems.add(it)
                     }
                 }
